The signer picker's adapter says the same things several times over. Every change to the candidates or the picks spells out the same filter call, the name and email views are set up by two parallel runs of statements, and the null-to-empty, lower-case rule is written out separately for the query, the name and the email. A later fix to one copy can easily miss the others. State each rule once, and make the filtering loop read as who is left out and who matches. The rows, the matches, their order and the public methods must stay exactly as they are.

The adapter's job is small: hold candidates, hide the ones already picked, and match the rest against typed text. The code that does it repeats itself in three unrelated spots. None of the copies disagree today, so nothing is broken. The weakness is that each rule lives in several places, and the next person to adjust one has to find them all.

The first repetition is the filter request. setUserObjects, setAdded, removeSelectSignee and the tap handler all end with getFilter().filter(lastQuery). The meaning is always the same: something the list depends on has changed, so run the current query again. I want that to have a name, refilter(), so that a method which changes state says so plainly and the choice of lastQuery is made in one place. The public getFilter() stays, because the signers fragment calls getFilter().filter(input) itself with what is typed, and that path carries a new query rather than the old one.

The order inside each caller matters and I keep it. setUserObjects copies the list before asking for a filter run, setAdded stores the flag first, and removeSelectSignee takes the user out of picked first. In the tap handler the listener still hears about the pick before the refilter is requested, so the position it receives is handed over at the same point as now.

The second repetition is in building a row. Two TextView objects are created, each gets a size in SP, and both are then added to the row, name first. Only the size differs, 16 against 13. A small addLine(row, sizeSp) that creates, sizes, appends and returns the view covers both. Appending inside it means the call order decides the stacking order, so the name call has to come before the email call; I put that in its comment. It takes the context from the row, which is probably the same one as the parent's, since the row is built for that parent; that is worth a glance when checking.

The third repetition is the one most likely to cause trouble later. The pattern "null becomes empty, otherwise lower-case with Locale.ROOT" appears three times in performFiltering, once for the query with a trim in the middle and once each for name and email. If someone changed the locale or the null handling for the fields but not for the query, matching would quietly stop being case-insensitive for some text. One lowerCase(CharSequence) serves all three, and accepting a CharSequence lets the query go through the same door as the strings.

For the query this swaps the order of two steps: the present code trims and then lower-cases, and mine lower-cases and then trims. The result is the same. trim() only strips characters up to and including the space, and lower-casing neither creates nor consumes any of those. Taking "  Ann ", the present lines go to "Ann" and then "ann"; the new ones go to "  ann " and then "ann". A null query gives the empty string both ways.

The condition on TextUtils.isEmpty(q) can go as well. Every string contains the empty string, so when q is empty name.contains(q) is already true and the first test adds nothing. With that test gone the TextUtils import has no purpose here, so it leaves too. I mention the empty query in the comment on the matching method, because otherwise a reader may wonder where that case is handled.

What remains of the loop is two questions: is this user excluded, and does this user match. I give each a private method. isExcluded holds the existing condition, picked.contains(user) or the user's own entry when myselfAdded is set, and matches holds the name-or-email test. The loop then has one condition in place of a continue followed by a second test. Exclusion is still asked first, so a picked user is dropped whatever the query says, and results are still collected in the order of users.

Some values to compare. With the query "ann", a user named "Joann" is kept now because "joann" contains "ann", and is kept afterwards for the same reason. A user with a null name whose email contains "Ann" has name "" today, fails on the name and passes on the email; the new code does the same through lowerCase. A user with both fields null is kept only for an empty or blank query in either version. If "Joann" is in picked, the user is skipped before any text is compared, in both.

There is one difference inside matches that no caller can observe in the output: the email is lower-cased only when the name does not match, and each getter is read once where it is now read twice for a non-null value. That assumes the getters are plain accessors, which they probably are.

I considered going further and turning the anonymous Filter into a named class, or building it eagerly to shed the lazy creation. I leave both alone. The first would mostly move code without removing any repetition, and the second could change when, and possibly on which thread, the Filter is constructed, which is a behaviour question and not a tidy-up. The filtering also still runs on the Filter's worker thread, reading the same fields as before, and I note that on isExcluded because its new home no longer makes it obvious.

A test should pin the behaviour that has to survive. The useful cases are a padded, mixed-case query matching in the middle of a name, a blank query returning every user not excluded, a null name matching through the email, a picked user staying out under a matching query and coming back after removeSelectSignee, and the user's own entry hiding under setAdded(true) and returning under setAdded(false). For the row, checking that the name view is the first child and the email view the second is enough to guard the stacking order.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.binder.ui.pageview.sign;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,13 +78,13 @@
 
     public void setUserObjects(List<UserObject> users) {
         this.users = new ArrayList<>(users);
-        getFilter().filter(lastQuery);
+        refilter();
     }
 
     /** Whether the signed-in user is among the signers already. */
     public void setAdded(boolean added) {
         myselfAdded = added;
-        getFilter().filter(lastQuery);
+        refilter();
     }
 
     /** The signer was removed: they can be picked again. */
@@ -93,6 +92,11 @@
         // myselfAdded is not reset here, so the user's own entry stays hidden until
         // setAdded(false).
         picked.remove(user);
+        refilter();
+    }
+
+    /** Runs the filter again with lastQuery, after the users or the picks have changed. */
+    private void refilter() {
         getFilter().filter(lastQuery);
     }
 
@@ -106,13 +110,17 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(parent.getContext());
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView email = new TextView(parent.getContext());
-        email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        row.addView(name);
-        row.addView(email);
+        TextView name = addLine(row, 16);
+        TextView email = addLine(row, 13);
         return new ViewHolder(row, name, email);
+    }
+
+    /** Appends an empty line of text to the row; lines stack in the order they are added. */
+    private static TextView addLine(LinearLayout row, int sizeSp) {
+        TextView line = new TextView(row.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(line);
+        return line;
     }
 
     @Override
@@ -134,7 +142,7 @@
             if (listener != null) {
                 listener.onItemClick(user, at);
             }
-            getFilter().filter(lastQuery);
+            refilter();
         });
     }
 
@@ -156,17 +164,10 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // The query is trimmed and lower-cased, so "  Ann " becomes "ann" and matches a
                 // name such as "Joann"; an empty query keeps everyone not excluded.
-                String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                String q = lowerCase(query).trim();
                 List<UserObject> result = new ArrayList<>();
                 for (UserObject user : users) {
-                    if (picked.contains(user) || (myselfAdded && user.isMyself())) {
-                        continue;
-                    }
-                    // A null name or email counts as empty, so such a user matches only through
-                    // the other field or an empty query.
-                    String name = user.getName() == null ? "" : user.getName().toLowerCase(Locale.ROOT);
-                    String email = user.getEmail() == null ? "" : user.getEmail().toLowerCase(Locale.ROOT);
-                    if (TextUtils.isEmpty(q) || name.contains(q) || email.contains(q)) {
+                    if (!isExcluded(user) && matches(user, q)) {
                         result.add(user);
                     }
                 }
@@ -186,4 +187,29 @@
         };
         return filter;
     }
+
+    /**
+     * Whether the user is a signer already and so left out whatever the query is. This is called
+     * on the Filter's worker thread.
+     */
+    private boolean isExcluded(UserObject user) {
+        return picked.contains(user) || (myselfAdded && user.isMyself());
+    }
+
+    /**
+     * Whether the name or the email contains the query, which must be in lower case already. Every
+     * text contains an empty query, so that one matches everyone.
+     */
+    private static boolean matches(UserObject user, String query) {
+        return lowerCase(user.getName()).contains(query)
+                || lowerCase(user.getEmail()).contains(query);
+    }
+
+    /**
+     * The text in lower case. A null counts as empty, so a user without a name or an email matches
+     * only through the other field or an empty query.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
